The house detail model returns price, area and the community's price and house count only as raw server text. Screens work around this with ad-hoc string fixes: the second-hand detail screen strips a literal ".00" from the area. That leaves "89.50" untouched, and it breaks when the area is missing. There is also no way to compare or compute with these figures. The detail should offer the numbers behind these texts, plus a clean display form without redundant decimal zeros, for both the house itself and its community. The existing getters must keep returning exactly what they return today.

The model is a plain data holder. Every field is private and exposed through a getter that returns the raw value as it came from the server. Price and area are Strings, and so are the community's price and house_num. Anything a screen wants to do with these figures therefore has to be done by the screen on a String.

The second-hand detail activity shows the cost of this. It sets the area label with getArea().replace(".00", ""). That only handles one exact suffix. "89.50" stays "89.50" instead of becoming "89.5", and "89.0" stays as is. A null area throws. The rent screen and the map fragment use the same model, and each screen that wants a tidy figure has to repeat some variant of this. Nothing lets a screen treat the price or area as a number at all, for sorting or arithmetic.

The fix belongs in the model, because only the model knows these fields are numeric text. I add two derived accessors per figure. One returns a double with the parsed value. The other returns a display string with redundant decimal zeros dropped. The raw getters stay untouched, so getArea() still returns "89.00" and the existing replace call keeps producing what it produces today. Callers can move to the new accessors when they choose.

I considered changing the field types to double so the JSON mapper parses them directly. That would probably break parsing as soon as the server sends unit text or an empty string. It would also change what getPrice() and getArea() return, which callers rely on. Keeping the text and deriving from it is the safer direction.

Parsing relies on one shared pattern for an unsigned decimal number, \d+ optionally followed by a dot and digits. The pattern is a private static final field. Being static, it is probably ignored by the field-based JSON mapping that fills this class, so it does not become part of the parsed data. I search for the first match rather than requiring the whole string to be numeric. The price text may well carry a unit next to the number. A whole-string parse would then yield nothing, while taking the first number still gives the useful value.

The numeric side lives in a private static parseNumber. It returns 0 for null or for text with no digits, and otherwise Double.parseDouble of the matched group. The group only ever holds digits and at most one dot followed by digits, so parseDouble cannot throw and no try block is needed. Returning 0 instead of throwing matches how the screens already treat missing figures, as something to show quietly rather than crash on.

The display side lives in a private static formatNumber. It trims the text, finds the first number, and turns it into a BigDecimal. It then replaces the number with stripTrailingZeros().toPlainString() and keeps whatever came before and after it. toPlainString matters: stripping zeros from 100 gives the scaled form 1E+2, and only the plain form prints "100" again. A zero value is special-cased to "0", because some BigDecimal implementations leave "0.00" unchanged when stripping zeros from zero. Null becomes an empty string. Text with no number comes back trimmed but otherwise unchanged.

For the top-level detail I add getPriceValue and getPriceText next to getPrice, and getAreaValue and getAreaText next to getArea. CommunityBean has its own price String, so it gets the same pair. Its house_num is a count, so it gets getHouseNumValue, which returns an int by casting the parsed double. That truncates any fractional part, which is the sensible reading for a count. It also saturates instead of wrapping for absurdly long digit runs. The nested static class can call the outer private static helpers directly, so no logic is duplicated. I also extend the class comment to say that numeric and display forms are offered beside the raw getters.

Here is one example. With area "89.00", getArea() returns "89.00", getAreaValue() returns 89.0 and getAreaText() returns "89", the same text the current replace call gives. With area "89.50", the current approach shows "89.50", while getAreaText() returns "89.5" and getAreaValue() returns 89.5.

A second example is a price such as "120.00" followed by unit text. getPriceValue() gives 120.0, and getPriceText() gives "120" followed by the same unit text. A price of "100" stays "100" in display form rather than turning into an exponent. An area that is null makes getArea().replace throw today, while getAreaText() returns "" and getAreaValue() returns 0.

There are edge cases I accept deliberately. A minus sign is not part of the pattern, so "-5.00" parses to 5.0 and displays as "-5", because the sign stays as surrounding text. Negative prices or areas are not meaningful here, so I keep the pattern simple. Thousands separators are not understood either: "1,200.00" parses as 1 and displays unchanged, because only the leading "1" matches. If the server ever sends such separators, the pattern needs widening. Only the first number in a text is treated, which suits single-figure fields like these.

No caller has to change. Every existing getter returns the same value, no field type or name changes, and the JSON shape the server sends is untouched. The new methods are additions only. They need java.math.BigDecimal and the java.util.regex Matcher and Pattern imports, all from the standard library.

A unit test should pin the display form for "89.00", "89.50", "100", "0.00", null and text without digits. Expected results are "89", "89.5", "100", "0", "" and the trimmed input. It should check that unit text around the number survives, as in "120.00" followed by a unit. On the numeric side it should cover the parse of the same inputs, including 0 for null and for digit-free text, and the integer truncation of getHouseNumValue. Finally it should confirm that getArea() and getPrice() still return the raw strings unchanged.

@@ -1,12 +1,25 @@
 package com.zp365.main.model.old_house;
 
 import com.zp365.main.model.NewHouseDetailsData;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A second-hand or rent house's detail.
+ * <p>
+ * The server sends figures such as price and area as text. Besides the raw getters,
+ * this class offers their numeric values and a display form without redundant
+ * decimal zeros, for the house itself and for its community.
  */
 public class OldOrRentHouseDetailData {
+    /**
+     * Matches the first unsigned decimal number inside a text, e.g. "89.00" in "89.00 m2".
+     * Being static, it is not part of the parsed JSON.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     private int UID;
     private String title;
     private String price;
@@ -50,10 +63,42 @@
         return price;
     }
 
+    /**
+     * Returns the first number found in the price text, e.g. 120.0 for "120.00",
+     * or 0 when the price is missing or holds no number.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns the price text with redundant decimal zeros dropped from its number,
+     * keeping any text around it, e.g. "120.00" gives "120". A missing price gives "".
+     */
+    public String getPriceText() {
+        return formatNumber(price);
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * Returns the first number found in the area text, e.g. 89.5 for "89.50",
+     * or 0 when the area is missing or holds no number.
+     */
+    public double getAreaValue() {
+        return parseNumber(area);
+    }
+
+    /**
+     * Returns the area text with redundant decimal zeros dropped from its number,
+     * e.g. "89.00" gives "89" and "89.50" gives "89.5". A missing area gives "".
+     */
+    public String getAreaText() {
+        return formatNumber(area);
+    }
+
     public String getHouse_model() {
         return house_model;
     }
@@ -156,6 +201,46 @@
 
     public AppShare getApp_share() {
         return app_share;
+    }
+
+    /**
+     * Reads the first decimal number in the given text.
+     *
+     * @param text raw text from the server, may be null
+     * @return the number, or 0 when the text is null or holds no number
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    /**
+     * Drops redundant decimal zeros from the first number in the given text and keeps
+     * the rest of the text as it is: "89.00" gives "89", "89.50" gives "89.5",
+     * "100" stays "100" and "0.00" gives "0".
+     *
+     * @param text raw text from the server, may be null
+     * @return the trimmed text with its first number normalised, the trimmed text
+     * itself when it holds no number, or "" when it is null
+     */
+    private static String formatNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        Matcher matcher = NUMBER_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        BigDecimal number = new BigDecimal(matcher.group());
+        String plain = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        return trimmed.substring(0, matcher.start()) + plain + trimmed.substring(matcher.end());
     }
 
     /**
@@ -191,8 +276,32 @@
             return price;
         }
 
+        /**
+         * Returns the first number found in the community price text,
+         * or 0 when the price is missing or holds no number.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Returns the community price text with redundant decimal zeros dropped
+         * from its number, keeping any text around it. A missing price gives "".
+         */
+        public String getPriceText() {
+            return formatNumber(price);
+        }
+
         public String getHouse_num() {
             return house_num;
+        }
+
+        /**
+         * Returns house_num as a count, or 0 when it is missing or holds no number.
+         * A fractional value is cut to its whole part.
+         */
+        public int getHouseNumValue() {
+            return (int) parseNumber(house_num);
         }
 
         public String getEar() {
